Whenever the space library screen moves to a different space or refreshes the current one, every tab has to be hidden and every permission check re-run by hand. That means six visibility setters and a dozen separately named checks, several with inconsistent capitalisation. It is easy to forget one, and a forgotten check leaves a tab showing for a space where the user may not be allowed to see it. The contract should offer a single way to reset all tabs and single ways to re-run all read checks and all create checks for a space. Existing implementations must keep compiling without changes.

The contract splits tab handling into many small pieces. On the view side there are six tab setters: setChallengeTabVisibility, setCommunityTabVisibility, setDiscussionTabVisibility, setAssessmentTabVisibility, setPracticeTabVisibility and setInquiryTabVisibility. On the presenter side there is one read check per tab, plus a set of create and update checks. Each check takes a space id string and returns nothing, so results presumably come back through the view setters. Nothing in the contract groups them. Any code that wants "the tabs for this space" has to know the full list and call every member of it.

That is where mistakes come from. The read checks are not even named consistently: CheckReadAssessmentPermission, CheckReadDiscussionPermission, CheckReadChallengePermission and CheckReadInquiryPermission start with a capital letter, while checkReadPracticePermission and checkReadCommunityPermission do not. Someone writing the refresh path from memory can easily skip one. The tab it governs then keeps whatever visibility the previous space left it with. When the previous space allowed more than the new one, that is visible to the user as a tab they should not have.

What I want is three grouped operations. The view needs to put all tabs into a hidden state, the presenter needs to run all read checks for a space id, and the presenter needs to run all create and update checks for a space id. The activity implements this view today, and other code may implement or mock these interfaces. Adding plain abstract methods would therefore force every implementor to change. The natural fit is Java default methods on the nested interfaces. Each one simply delegates to members the interface already declares, so existing classes inherit them for free. This relies on the project compiling at Java 8 language level or with desugaring, which an androidx project very probably does. It is still worth confirming in the build settings.

I considered putting the grouping on the presenter alone, as a method that hides the tabs through the view and then runs the checks. The contract exposes no way for the presenter to reach its view; that lives in SpaceCachingContract and probably in a base presenter class. A default method here therefore cannot do it cleanly. Keeping the hide on the view and the checks on the presenter also matches how responsibilities already split in this file. The view owns visibility, the presenter owns permission questions.

The view default, hideAllTabs, calls each of the six tab setters with false. setCommunityTabVisibility and setInquiryTabVisibility take a boxed Boolean, so false is autoboxed there. That is the same value an implementation receives from any caller passing Boolean.FALSE, so nothing new reaches those methods. I deliberately leave setFabVisibility out. The FAB is not a tab, and its parameter is documented by name as canCreateInquiry. The activity already calls setFabVisibility(false) itself when it needs to, and folding it in would change behaviour for anyone who hides tabs but keeps the FAB. The Javadoc says this explicitly.

On the presenter I add checkAllReadPermissions and checkAllCreatePermissions. The read version calls the six read checks in the same order the tab setters appear on the view: challenge, community, discussion, assessment, practice, inquiry. The order has no meaning for correctness, because each check reports back through its own setter. A fixed, documented order still makes a mock-based test easy to write. The create version calls checkUserCreateInquiryPermission, checkUserCreateDiscussionPermission, checkUserCreateAssessmentPermission, checkCreatePracticePermission, checkUpdateCommunityPermission and checkCreateContentPermission. checkCreateRecordContentPermission stays out because it also needs a Fragment, and a helper that takes only a space id cannot supply one. The Javadoc states that omission so nobody assumes recording permission has been refreshed.

As an example, take a space id of "42". Today a caller wanting fresh read state writes six lines and must spell each name correctly, including the capitalised ones. Under the new contract, checkAllReadPermissions("42") produces exactly CheckReadChallengePermission("42"), checkReadCommunityPermission("42"), CheckReadDiscussionPermission("42"), CheckReadAssessmentPermission("42"), checkReadPracticePermission("42") and CheckReadInquiryPermission("42"), in that order. Likewise hideAllTabs() on a view results in six setter calls, all with false. No call to setFabVisibility is made.

Edge cases are mostly about what the defaults do not do. They do not validate the space id. An empty or null id goes to each check exactly as it would if the caller had made the calls individually, so behaviour for such inputs is unchanged. They do not wait for results either, because the checks return void. A caller that wants tabs hidden first and then revealed should call hideAllTabs before checkAllReadPermissions. If an implementation answers synchronously, the order matters, and that order gives the intended result. An implementor can still override any default, for instance to batch the checks into one request, and callers of the grouped method benefit without changing.

The header comment at the top of the file describes the interfaces' shape. It says presenter calls are void checks and the view has visibility setters. That stays true, but it should now mention that defaults bundle those pieces, otherwise a reader has no hint that grouped helpers exist. The Javadoc on the capitalised checks warns that implementations must use the exact declared names. I extend it with a note that the new defaults call them by those names. Renaming one in an implementation, rather than in the interface, would therefore leave the inherited abstract method unimplemented, a compile error rather than a skipped tab.

Nothing else in the file needs to change. No new imports are required, since the defaults only use members declared in the same interfaces. Every method the activity implements keeps its exact signature, so that class compiles untouched and inherits the hideAllTabs default. Callers that currently call individual checks keep working. The grouped forms are purely additive.

A test should pin down three things with a recording fake or mock. Calling checkAllReadPermissions("42") invokes each of the six read checks exactly once with "42" and invokes no create check. Calling checkAllCreatePermissions("42") invokes the six listed create and update checks once each and never checkCreateRecordContentPermission. Calling hideAllTabs invokes each tab setter once with false and never setFabVisibility.

@@ -2,8 +2,10 @@
  * Extends SpaceCachingContract, so this view and presenter also carry the save and edit members.
  * Most presenter calls are void checks that take a space id string, while the view has visibility
  * setters such as setDiscussionTabVisibility and setFabVisibility. getCurrentLoggedInUser and
- * mapSpaceUI return values directly. The Android types Intent, Uri, Activity and Fragment in the
- * signatures tie implementations to the framework.
+ * mapSpaceUI return values directly. Default methods on both interfaces bundle the per-tab setters
+ * and the per-tab checks, so a space can be reset and re-evaluated in one call without every
+ * implementation having to provide them. The Android types Intent, Uri, Activity and Fragment in
+ * the signatures tie implementations to the framework.
  */
 package com.lorlemex.space.presentation.contract;
 
@@ -35,6 +37,20 @@
         void setAssessmentTabVisibility(boolean visibility);
 
         void setPracticeTabVisibility(boolean visibility);
+
+        /**
+         * Hides every tab this view has a setter for, so a space starts from a closed state until
+         * its read permissions are reported again. The FAB is not a tab and is left as it is; use
+         * setFabVisibility for it.
+         */
+        default void hideAllTabs() {
+            setChallengeTabVisibility(false);
+            setCommunityTabVisibility(false);
+            setDiscussionTabVisibility(false);
+            setAssessmentTabVisibility(false);
+            setPracticeTabVisibility(false);
+            setInquiryTabVisibility(false);
+        }
 
         void showLoadingContentUriFromIntent();
 
@@ -92,7 +108,7 @@
         void checkUserCreateDiscussionPermission(String spaceId);
         /**
          * Several of these checks start with a capital letter, and implementations must use the
-         * exact names as declared.
+         * exact names as declared. The grouped default checks below call them by these names.
          */
         void CheckReadAssessmentPermission(String spaceId);
         void checkUserCreateAssessmentPermission(String spaceId);
@@ -104,6 +120,33 @@
         void checkReadCommunityPermission(String spaceId);
         void checkUpdateCommunityPermission(String spaceId);
 
+        /**
+         * Runs every tab read check for the given space, in the order the tab setters are declared
+         * on the view: challenge, community, discussion, assessment, practice and inquiry. Each
+         * check still reports back through its own view setter.
+         */
+        default void checkAllReadPermissions(String spaceId) {
+            CheckReadChallengePermission(spaceId);
+            checkReadCommunityPermission(spaceId);
+            CheckReadDiscussionPermission(spaceId);
+            CheckReadAssessmentPermission(spaceId);
+            checkReadPracticePermission(spaceId);
+            CheckReadInquiryPermission(spaceId);
+        }
+
+        /**
+         * Runs every create and update check that needs only a space id. The record content check
+         * is not included because checkCreateRecordContentPermission also needs a Fragment.
+         */
+        default void checkAllCreatePermissions(String spaceId) {
+            checkUserCreateInquiryPermission(spaceId);
+            checkUserCreateDiscussionPermission(spaceId);
+            checkUserCreateAssessmentPermission(spaceId);
+            checkCreatePracticePermission(spaceId);
+            checkUpdateCommunityPermission(spaceId);
+            checkCreateContentPermission(spaceId);
+        }
+
         void receiveDynamicLink(Activity activity);
         void refreshSpace(SpaceUI space);
         void checkCreateContentPermission(String spaceId);
